NumValidator's range check turns every value into a double before comparing it with the bounds. Two kinds of value get through that should not. A Long or numeric string too long for a double is rounded first. For example, 9007199254740993 is checked as 9007199254740992 and passes a maximum of 9007199254740992. A NaN value or the string "NaN" passes every range, because every comparison with NaN is false. A NaN bound in the annotation likewise lets everything through.

Values should be compared exactly, NaN values should be rejected, and NaN bounds should be refused when the constraint is set up. Failure messages should show the value as it was given.

The converter inside the validator has one target type, Double. Each boxed integral type is multiplied by 1.0, a Float is widened, and a String goes through Double.valueOf. checkValid then compares the primitive result with mFrom and mTo: first with strict less-than and greater-than, then with == for the excluded boundaries. That is a reasonable design while every value fits in a double. It breaks in two ways.

The first break is precision. A double carries 53 bits of mantissa, so a Long such as 9007199254740993 converts to 9007199254740992.0. Suppose the annotation gives a maximum of 9007199254740992 with toInclusive true. Under the present lines that value is not greater than mTo, and the equality check only fails for exclusive bounds, so it passes. A numeric string with the same digits goes through Double.valueOf and suffers the same rounding. Because a validator's whole job is the boundary decision, being off by one exactly at the boundary is the worst place to be wrong.

The second break is NaN. Double.NaN, or the string "NaN" parsed by Double.valueOf, makes result < mFrom false, result > mTo false and both == checks false. The value passes any range, for example from = 0, to = 10. The same hole opens when a bound is NaN. The reversed-range check mFrom > mTo is false for NaN, so initialize accepts the bound, and from then on that bound never rejects anything.

My plan is to carry the converted value as a BigDecimal and compare it with decimal forms of the bounds. Integral boxes widen to long and go through BigDecimal.valueOf(long), which is exact. For Float and Double I use BigDecimal.valueOf(double), which builds the decimal from the double's shortest string form. I considered new BigDecimal(double), which gives the exact binary expansion, but it gives the wrong answer with the bounds. The bounds are annotation doubles that users write as decimal literals like 0.1. Taken as binary expansions, a string "0.1" would sit below a from of 0.1 and fail an inclusive minimum that passes today. Applying valueOf to both the bounds and the double values keeps every comparison the present code makes. The string form parses back to the same double, so equal doubles give equal decimals and unequal ones keep their order. A float still goes through its double widening, as it does now, so 0.1f is compared as the same value it is compared as today.

Strings get a two-stage parse. First I try new BigDecimal on the trimmed text, which keeps every digit of plain numeric text. If that fails, I fall back to Double.parseDouble, which trims the same way Double.valueOf does. The fallback keeps the forms that work today, such as "Infinity", "1.5f" or hex literals. Only text that both parsers reject ends up in the existing "String ... cannot be cast to java.lang.Double" IOException. That message is kept, and so are the ones for null and for other types, so anything that already fails fails with the same text.

Infinities are why the converter returns Number and not BigDecimal. No decimal can hold an infinity. Rejecting infinite values outright would change a case that works today: an infinite value against an infinite inclusive bound of the same sign passes under the present lines, because Infinity == Infinity. So a shared helper, fromDouble, leaves infinite values as Double and throws an IOException for NaN. checkValid already turns that IOException into a ConstraintException. A finite double becomes a BigDecimal.

The bounds need the same care. initialize now refuses a NaN from or to with an IllegalArgumentException, the exception type it already uses for a reversed range. The NaN check comes after the reversed check, which NaN slips past anyway. After that, each bound is stored once as a BigDecimal, or as null when it is infinite, so checkValid does not rebuild it on every call.

The comparison then goes through one private static helper, compareWithBound, which returns a negative number, zero or a positive number. A BigDecimal value compares with the decimal bound by compareTo. If the bound is infinite (decimal null), the helper returns -1 for a positive bound and 1 for a negative one, since every finite value lies strictly inside it. This matters for a huge string like "1e400". BigDecimal takes it as a finite number, where Double.valueOf would have made it Infinity and, under the present lines, made it equal to an infinite maximum. Only infinite values arrive as Double, and for them Double.compare gives the right order against finite bounds and zero against an infinite bound of the same sign. That keeps the inclusive and exclusive handling of infinite boundaries as it is now. The signed zero quirk of Double.compare cannot bite, because no zero ever reaches that branch. On the BigDecimal side, -0.0 and 0.0 compare equal, just as the primitive == did.

checkValid keeps its four checks in the same order with the same messages, now written against the two comparison results. The comment about primitive unboxing becomes false and goes. The comment about from = 0 with fromInclusive false stays true in substance: zero is not below the minimum but sits on it, so it fails at the minimum equality check. I also update the file header, which says values become doubles.

The two examples under the new lines work out as follows. The Long 9007199254740993 with to = 9007199254740992 inclusive compares as 9007199254740993 against 9007199254740992, so compareWithBound is positive. The check throws "The parameter 9007199254740993 is greater than the maximum 9.007199254740992E15"; before, the value passed. Double.NaN with from = 0 and to = 10 now fails at conversion with a ConstraintException that wraps "NaN cannot be range checked"; before, it passed. An Integer 5 in the range 0 to 10 passes in both versions.

One change a caller can notice is the value printed in failure messages. The present code prints the Double, so an Integer 7 shows as 7.0. The new code prints the BigDecimal, so it shows 7, and a Long shows all its digits. A double like 1e20 prints as 1.0E+20 where it printed 1.0E20. The bounds in those messages are still the doubles mFrom and mTo, so their text is unchanged. Boolean and other unsupported types still fail with the same message. A null value still returns early before conversion. The only registration I know of maps NumConstraint.class to NumValidator.class, which involves no constructor arguments or public names, so nothing outside the class needs to follow.

Tests should pin down several cases. A Long one above a 2^53 bound must fail, both as a Long and as a string. Double.NaN and "NaN" must fail. A NaN from or to must make initialize throw. The string "0.1" against from = 0.1 must pass when inclusive and fail when exclusive, and so must the double 0.1. Double.POSITIVE_INFINITY against an infinite to must pass when inclusive and fail when exclusive. "1e400" against an infinite to with toInclusive false must now pass. "1.5f" must still convert. An Integer message must read 7 rather than 7.0.

@@ -1,8 +1,9 @@
 /*
  * Checks a value that is a boxed number or a numeric string against a range taken from a
  * NumConstraint annotation. initialize checks the declared type through TypeUtil, copies the
- * bounds and inclusivity flags into fields and rejects a reversed range. checkValid then turns
- * each non-null value into a double through the inner converter and compares it with those bounds.
+ * bounds and inclusivity flags into fields and rejects a reversed or NaN range. checkValid then
+ * turns each non-null value into an exact decimal (or, for infinities, a double) through the inner
+ * converter and compares it with those bounds without rounding away digits.
  * initialize must run before checkValid, because the bounds and the converter are only set there.
  */
 package com.lanvitor.hawkeye.constraint.validator;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * 数字类型的校验器
@@ -28,36 +30,45 @@
     private boolean mToInclusive;
 
     /**
-     * Assigned only in initialize, so it is null until initialize has run.
+     * Decimal forms of mFrom and mTo used for exact comparison; null when the bound is infinite.
      */
-    private Converter<T, Double> mConverter;
+    private BigDecimal mFromDecimal;
+    private BigDecimal mToDecimal;
 
-    private class DoubleConverter implements Converter<T, Double> {
+    /**
+     * Assigned only in initialize, so it is null until initialize has run. It yields a BigDecimal
+     * for every finite value and a Double only for infinities.
+     */
+    private Converter<T, Number> mConverter;
+
+    private class ExactConverter implements Converter<T, Number> {
         @Override
-        public Double convert(T value) throws IOException {
+        public Number convert(T value) throws IOException {
             if (value == null) {
                 throw new IOException("Value is null and cannot be cast to java.lang.Double");
             }
 
-            // Each boxed number is multiplied by 1.0, which makes the result a double whatever its
-            // source type.
-            if (value instanceof  Byte) {
-                return 1.0 * ((Byte) value).byteValue();
-            } else if (value instanceof  Short) {
-                return 1.0 * ((Short) value).shortValue();
-            } else if (value instanceof  Integer) {
-                return 1.0 * ((Integer) value).intValue();
-            } else if (value instanceof  Long) {
-                return 1.0 * ((Long) value).longValue();
+            // Integral boxes are widened to long, so values beyond 2^53 keep every digit.
+            if (value instanceof  Byte || value instanceof  Short
+                    || value instanceof  Integer || value instanceof  Long) {
+                return BigDecimal.valueOf(((Number) value).longValue());
             } else if (value instanceof  Float) {
-                return 1.0 * ((Float) value).floatValue();
+                // A float is widened to double first, so it is compared as the same value as before.
+                return fromDouble(((Float) value).doubleValue());
             } else if (value instanceof  Double) {
-                return 1.0 * (Double) value;
+                return fromDouble((Double) value);
             } else if (value instanceof String) {
+                String text = ((String) value).trim();
                 try {
-                    // Numeric text is parsed, so "12.5" becomes 12.5; a parse failure is rethrown
-                    // as IOException so that checkValid sees only one exception type.
-                    return Double.valueOf((String) value);
+                    // Plain numeric text is taken digit for digit, so "9007199254740993" stays as is.
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    // Fall through to the double syntax for forms like "Infinity" or "1.5f".
+                }
+                try {
+                    // A parse failure is rethrown as IOException so that checkValid sees only one
+                    // exception type.
+                    return fromDouble(Double.parseDouble(text));
                 } catch (NumberFormatException e) {
                     throw new IOException("String " + value + " cannot be cast to java.lang.Double");
                 }
@@ -81,12 +92,18 @@
         mTo = numConstraintAnnotation.to();
         mFromInclusive = numConstraintAnnotation.fromInclusive();
         mToInclusive = numConstraintAnnotation.toInclusive();
-        mConverter = new DoubleConverter();
+        mConverter = new ExactConverter();
 
         // Equal bounds are allowed, so from = to = 5 accepts only 5 when both ends are inclusive.
         if (mFrom > mTo) {
             throw new IllegalArgumentException("The maximum " + mTo + " is less than minimum " + mFrom);
         }
+        // A NaN bound compares false with everything and would let every value through.
+        if (Double.isNaN(mFrom) || Double.isNaN(mTo)) {
+            throw new IllegalArgumentException("The range " + mFrom + " to " + mTo + " is not a number");
+        }
+        mFromDecimal = toBoundDecimal(mFrom);
+        mToDecimal = toBoundDecimal(mTo);
     }
 
     @Override
@@ -96,29 +113,68 @@
             return;
         }
 
-        Double result = null;
+        Number result = null;
         try {
             result = mConverter.convert(value);
         } catch (IOException e) {
             throw new ConstraintException(e);
         }
-        // The strict comparisons run first, and the boundary cases are handled afterwards. With
-        // from = 0 and fromInclusive false, the value 0 passes this check and the one below it,
-        // then fails at the mFrom equality check.
-        if (result < mFrom) {
+        // Each bound is compared once and the sign of the outcome decides. With from = 0 and
+        // fromInclusive false, the value 0 is not below the minimum but sits on it, so it fails
+        // at the minimum equality check.
+        int fromOrder = compareWithBound(result, mFrom, mFromDecimal);
+        int toOrder = compareWithBound(result, mTo, mToDecimal);
+        if (fromOrder < 0) {
             throw new ConstraintException("The parameter " + result + " is less than the minimum " + mFrom);
         }
-        if (result > mTo) {
+        if (toOrder > 0) {
             throw new ConstraintException("The parameter " + result + " is greater than the maximum " + mTo);
         }
-        // result is unboxed here, so this compares primitive doubles and not Double references.
-        if (result == mFrom && !mFromInclusive) {
+        if (fromOrder == 0 && !mFromInclusive) {
             throw new ConstraintException(
                     "The parameter is " + result + " and constraint does not include the minimum " + mFrom);
         }
-        if (result == mTo && !mToInclusive) {
+        if (toOrder == 0 && !mToInclusive) {
             throw new ConstraintException(
                     "The parameter is " + result + " and constraint does not include the maximum " + mTo);
         }
     }
+
+    /**
+     * Turns a double into the value compared against the bounds. NaN lies in no range and is
+     * rejected; infinities stay doubles because no decimal can hold them.
+     */
+    private static Number fromDouble(double value) throws IOException {
+        if (Double.isNaN(value)) {
+            throw new IOException("NaN cannot be range checked");
+        }
+        if (Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Decimal form of a bound, built the same way as for double values so that equal doubles
+     * stay equal; null for an infinite bound.
+     */
+    private static BigDecimal toBoundDecimal(double bound) {
+        return Double.isInfinite(bound) ? null : BigDecimal.valueOf(bound);
+    }
+
+    /**
+     * Orders a converted value against one bound: negative below it, zero on it, positive above it.
+     */
+    private static int compareWithBound(Number value, double bound, BigDecimal exactBound) {
+        if (value instanceof BigDecimal) {
+            if (exactBound == null) {
+                // Every finite value lies strictly inside an infinite bound.
+                return bound > 0 ? -1 : 1;
+            }
+            return ((BigDecimal) value).compareTo(exactBound);
+        }
+        // Only infinities arrive as Double; they lie beyond any finite bound and equal an
+        // infinite bound of the same sign.
+        return Double.compare(value.doubleValue(), bound);
+    }
 }
